When a get_catalog reply comes back without a resList array, or with entries that do not survive parsing, the response ends up with a short or empty list and nothing says why. A failed response serialization also prints a bare stack trace with no page context. Both cases should leave a useful trace.

Response.fromJSON first reads the header and then resets resList to an empty ArrayList. It then reads the array with JSONUtil.getJSONArray. If that returns null, which probably happens when the key is missing or holds something other than an array, the empty list stays and no message is written. If the array exists, ResBase.getResListFormJSONArray replaces the list as a whole, and nothing compares its size with the array it came from. The screen that reads datas.response.resList then shows an empty or short catalog page, and the reply gives no sign of whether the server sent nothing or the client dropped items. In Response.toJSON, the catch block only calls e.printStackTrace(). That output does not say which command or page was being written, and the keys after the failing put are silently missing.

I want one warning for each of these situations, in this class. It should carry cmdId, pageNum and totalPage, because those identify the page. The file has no logging dependency, so I use java.util.logging from the standard library and need imports for Logger and Level. Adding a logger field to the outer class would be one more separate change for little gain, so I call Logger.getLogger(CmdGetCatalog.class.getName()) where it is needed. For the serialization failure I pass the exception to log(Level.WARNING, ...), so the stack trace is still recorded, now with context, and the plain printStackTrace goes away. Parsing behaviour stays the same: resList gets exactly the value it gets today.

The size check must not throw when the helper returns null, so a null list counts as zero parsed entries. A complete reply logs nothing. Take a reply {"pageNum":2,"totalPage":5} with no resList. Today it quietly gives an empty list. With the change it logs "get_catalog reply pageNum=2, totalPage=5 has no resList array; using an empty list". Now take a reply whose resList holds 3 objects but where the helper returns 2. Today that is silent. With the change it logs "get_catalog reply pageNum=2: resList has 3 entries but 2 were parsed".

A test should install a handler on the logger. It should check that a reply with a full resList gives no record, and that a reply without resList gives exactly one WARNING record while resList is still an empty, non-null list.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -208,7 +210,10 @@
 				}
 				jsonObject.put("resList", jsonArray);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Keys after the failing put are missing from the returned object, so record which
+				// page was being written.
+				Logger.getLogger(CmdGetCatalog.class.getName()).log(Level.WARNING,
+						cmdId + " response toJSON failed, pageNum=" + pageNum + ", totalPage=" + totalPage, e);
 			}
 
 			return jsonObject;}
@@ -237,6 +242,15 @@
 					// The helper's list replaces the empty one as a whole.
 					resList = ResBase.getResListFormJSONArray(jsonArray);
 
+					// Entries the helper could not turn into a ResBase would otherwise vanish silently.
+					int parsed = resList == null ? 0 : resList.size();
+					if (parsed != jsonArray.length()) {
+						Logger.getLogger(CmdGetCatalog.class.getName()).warning(cmdId + " reply pageNum=" + pageNum
+								+ ": resList has " + jsonArray.length() + " entries but " + parsed + " were parsed");
+					}
+				} else {
+					Logger.getLogger(CmdGetCatalog.class.getName()).warning(cmdId + " reply pageNum=" + pageNum
+							+ ", totalPage=" + totalPage + " has no resList array; using an empty list");
 				}
 			}}
 		}
